The BI rules tests each pin one instance of a rule, so several behaviours that the comments promise are left unchecked. Nothing shows that an empty ab1 makes NOAB permanent, or that whichever value comes first is the one kept. The whole-day count is only tried around one day. Session renewal is only seen once, and the first posted session's id is never compared. The batch window is never shown to restart with each event, and the locale fallback is only tried with Japan. Each of these rules should be covered by a test that would fail if it broke.

The suite covers six rules: the A/B group settled by checkVersion, the whole-day count behind isInDay, when the user check runs, session renewal after ten minutes, batching of events, and the choice of country. Each test is careful about its boundaries. Each one, though, tries only one instance of its rule, and in several places the comment states more than the assertions check. I want to close those gaps with assertions that follow directly from the rules as the comments state them, without loosening any existing check.

Start with the A/B group. The comment on abVersionTurnsNoabOnMismatch says that a different ab1, or an empty one, makes NOAB "for good". The trace checks "for good" only for the mismatch: after "B" turns the group into NOAB, a later "A" still gives NOAB. For the empty case the test clears bi_sp, calls abOf(""), sees NOAB and stops. Under the present lines, a version that let a later non-empty ab1 replace the NOAB left by an empty one would still pass. One more call, abOf("A") after the empty one, expecting "NOAB", pins the permanence the comment promises. The trace comment has to say this too.

A second gap in the A/B tests is that "A" is always the value that gets stored. An implementation that special-cased "A", or compared against a fixed expected group, would pass every current assertion. I add a test that clears bi_sp and starts with "B". It expects "B" twice, then "NOAB" when "A" arrives, and "NOAB" again when "B" comes back. abOf resets TestHost on each call, but the stored ab1 stays in bi_sp, as the helper's comment says. That is exactly what makes this sequence meaningful. The explicit clear at the start costs nothing and keeps the test from depending on anything left in bi_sp.

For isInDay the existing test brackets the one-day boundary. A minute short of a day gives isInDay(1) true and isInDay(0) false. Exactly a day gives isInDay(1) false and isInDay(2) true. That cannot tell a correct whole-day division from code that only compares against a single day. So I add a parallel test at two days. With the first-open time at now - 2 * DAY + 60_000, one whole day has passed, so isInDay(2) must hold and isInDay(1) must not. With it at exactly now - 2 * DAY, two whole days have passed, so isInDay(2) turns false while isInDay(3) stays true. I also check isInDay(7), so a larger count is seen to keep holding. The new test follows the old one's pattern. It writes BI_USER_FIRST_TIME_KEY, calls onCreate, then rewrites the key and asks the same instance again. The old test already depends on isInDay reading the stored time on each call, so relying on it again adds no new assumption.

Timing is the one edge case here. now is read once at the start, and a few milliseconds pass before isInDay runs. At the "one minute short" point that only moves the elapsed time a little toward the boundary, a minute away. At the "exactly two days" point it moves it past the boundary, which is the direction the assertions expect. Neither side is fragile.

The session test compares the renewed id with session(1) but never compares the first id with session(0). A bug that posted a session under an id other than getCurrSessionID would go unnoticed on the first start. Right after reading first, I await SERVER.sessions.size() == 1 and assert that session(0) carries first as its session_id. The lambda captures nothing, so this fits the existing await style. The later await for size 2 still holds, because the nine-minute restart keeps the session and posts nothing new.

Renewal is also only seen once. An implementation that renewed a single time, perhaps by clearing a flag it never set again, would pass. My new test makes two gaps: eleven minutes, then exactly ten. It expects three distinct ids and three posted sessions, session(0) to session(2), each carrying its own id in order. I drive the activity the way the existing test does: pause and stop, set the last active time, restart, then stop again before the second gap. With eleven minutes for the first gap and ten for the second, the new test also checks a gap past the limit as well as the limit itself. The existing test already covers nine minutes and exactly ten.

I considered an unknown-user case for the user check, where the server has no session for the appsflyer id. The comment only states what happens for a known user, though, and I have nothing that says what an unknown one should produce. I leave that test as it is rather than guess at the behaviour.

For batching, the comment says a batch is committed 5 s after the last event. The existing test places b 3 s after a and checks that nothing is posted 4990 ms after b. That already rules out committing 5 s after the first event. It does not show a chain whose total length exceeds the window. My new test logs a, b and c 4 s apart. Each gap is inside the window, but c comes 8 s after a. It idles 4990 ms after c, drains posts, and expects SERVER.events to be empty. Then flush(1) must give the names a, b and c in that order. Under a rule that capped a batch at 5 s from its first event, a batch would have gone out around the 5 s mark, and the emptiness check would fail. Under the stated rule the window restarts with b and again with c, so it closes only 5 s after c.

In numbers, under the present test the events sit at 0 s and 3 s and the check runs at 7.99 s, with the batch due at 8 s. Under the new test they sit at 0 s, 4 s and 8 s, the check runs at 12.99 s and the batch is due at 13 s. I reuse drain, drainPosts, flush and names exactly as the existing batch test uses them, so the new test depends on no behaviour beyond what the helpers already show.

For the country, the test only uses Japan as the locale. So the two sources are never shown to disagree with a SIM that names a different country, and the fallback is never shown to follow the current locale rather than one fixed country. I add a test that sets Germany as the default locale. "fr" on the SIM still gives "FR", because a listed SIM country wins. "zz" and a null SIM both give "DE". I assume "DE" is returned for the German locale the same way "JP" is for the Japanese one; that seems very likely, since the existing test already shows the locale country coming back in upper case. Like the existing test, the new one restores the saved locale in a finally block so later tests are unaffected.

I did not fold these cases into the existing tests, apart from the three assertions added to two of them. Each new test reads as one rule with its own comment, in the style of the file. A failure then points at the rule that broke. Stretching the existing tests would lose that and would mix setup for separate boundaries.

Nothing outside the tests changes. No helper is added; every call is one the file already makes in the same form. The imports already cover everything the new tests use. The existing assertions stay as they are. The only comment that needs mending is the ab trace, which now also describes the permanence it checks.

@@ -70,13 +70,26 @@
     public void abVersionTurnsNoabOnMismatch() throws Exception {
         // Trace: "A" is stored and kept. A second "A" still matches. "B" differs and turns the
         // group into NOAB. After that even "A" stays NOAB. With bi_sp cleared, an empty ab1 also
-        // gives NOAB.
+        // gives NOAB, and a later "A" cannot undo it.
         assertEquals("A", abOf("A"));
         assertEquals("A", abOf("A"));
         assertEquals("NOAB", abOf("B"));
         assertEquals("NOAB", abOf("A"));
         sp.edit().clear().commit();
         assertEquals("NOAB", abOf(""));
+        assertEquals("NOAB", abOf("A"));
+    }
+
+    // checkVersion: whichever non-empty ab1 comes first is kept, not only "A".
+    @Test
+    public void abVersionKeepsFirstValueWhateverItIs() throws Exception {
+        // Trace: with bi_sp cleared, "B" is the first value and is kept on a second start. "A"
+        // now differs and turns the group into NOAB, and a later "B" cannot bring it back.
+        sp.edit().clear().commit();
+        assertEquals("B", abOf("B"));
+        assertEquals("B", abOf("B"));
+        assertEquals("NOAB", abOf("A"));
+        assertEquals("NOAB", abOf("B"));
     }
 
     // isInDay: true while fewer than the given number of whole days have passed since first open.
@@ -95,6 +108,25 @@
         sp.edit().putLong("BI_USER_FIRST_TIME_KEY", now - DAY).commit();
         assertFalse(bi.isInDay(1));
         assertTrue(bi.isInDay(2));
+    }
+
+    // isInDay: the same whole-day count holds further out, at the two-day boundary.
+    @Test
+    public void isInDayCountsWholeDaysPastTheFirst() {
+        long now = System.currentTimeMillis();
+        // One minute short of two days means one whole day has passed, so isInDay(2) holds and
+        // isInDay(1) does not.
+        sp.edit().putLong("BI_USER_FIRST_TIME_KEY", now - 2 * DAY + 60_000).commit();
+        DoodleBI.onCreate(app(), "af");
+        DoodleBI bi = DoodleBI.getInstance();
+        assertTrue(bi.isInDay(2));
+        assertFalse(bi.isInDay(1));
+        // Exactly two days means two whole days have passed, so isInDay(2) turns false while
+        // isInDay(3), and any larger count, still holds.
+        sp.edit().putLong("BI_USER_FIRST_TIME_KEY", now - 2 * DAY).commit();
+        assertFalse(bi.isInDay(2));
+        assertTrue(bi.isInDay(3));
+        assertTrue(bi.isInDay(7));
     }
 
     // User check: not on the first day; a user the server knows (USER_EXIST) stays recorded.
@@ -120,6 +152,9 @@
     public void sessionRenewsAfterTenMinutes() throws Exception {
         ActivityController<MainActivity> game = start();
         String first = DoodleBI.getInstance().getCurrSessionID();
+        // The session posted on the first start carries the same id the logger reports.
+        assertTrue(await(() -> SERVER.sessions.size() == 1));
+        assertEquals(first, text(session(0), "session_id"));
         game.pause().stop();
         // Nine minutes of inactivity is under the limit, so the restart keeps the same session id.
         SessionLogger.getInstance().setLastActiveTime(System.currentTimeMillis() - 9 * 60_000);
@@ -134,6 +169,31 @@
         assertNotEquals(first, second);
         assertTrue(await(() -> SERVER.sessions.size() == 2));
         assertEquals(second, text(session(1), "session_id"));
+    }
+
+    // Sessions: every ten-minute gap starts its own session, not only the first one.
+    @Test
+    public void sessionRenewsAgainAfterEachTenMinuteGap() throws Exception {
+        ActivityController<MainActivity> game = start();
+        String first = DoodleBI.getInstance().getCurrSessionID();
+        game.pause().stop();
+        // A first gap of eleven minutes starts a second session.
+        SessionLogger.getInstance().setLastActiveTime(System.currentTimeMillis() - 11 * 60_000);
+        game.restart();
+        String second = DoodleBI.getInstance().getCurrSessionID();
+        assertNotEquals(first, second);
+        game.stop();
+        // A second gap of ten minutes starts a third, so renewal does not happen once only.
+        SessionLogger.getInstance().setLastActiveTime(System.currentTimeMillis() - 10 * 60_000);
+        game.restart();
+        String third = DoodleBI.getInstance().getCurrSessionID();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // Each session is posted once, in order, carrying its own id.
+        assertTrue(await(() -> SERVER.sessions.size() == 3));
+        assertEquals(first, text(session(0), "session_id"));
+        assertEquals(second, text(session(1), "session_id"));
+        assertEquals(third, text(session(2), "session_id"));
     }
 
     // Batches: events less than 5 s apart go in one batch, committed 5 s after the last one.
@@ -166,6 +226,29 @@
         // string.
         events.forEach(e -> names.add(e.getAsJsonObject().get("event_name")));
         return names.toString();
+    }
+
+    // Batches: each event restarts the 5 s window, so a chain of close events can span more than
+    // 5 s and still be one batch.
+    @Test
+    public void eventsBatchWindowRestartsWithEachEvent() throws Exception {
+        start();
+        DoodleBI bi = DoodleBI.getInstance();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // a, b and c are 4 s apart. Each gap is inside the window, though c comes 8 s after a.
+        bi.logEvent("a", null);
+        drain();
+        main.idleFor(Duration.ofSeconds(4));
+        bi.logEvent("b", null);
+        drain();
+        main.idleFor(Duration.ofSeconds(4));
+        bi.logEvent("c", null);
+        drain();
+        // 4990 ms after c the window is still open, although a is long past 5 s old.
+        main.idleFor(Duration.ofMillis(4990));
+        drainPosts();
+        assertTrue(SERVER.events.isEmpty());
+        assertEquals("[\"a\",\"b\",\"c\"]", names(flush(1).getAsJsonArray("events")));
     }
 
     // Country: the SIM's country if listed, else the locale's, also when there is no SIM country.
@@ -190,4 +273,24 @@
             Locale.setDefault(saved);
         }
     }
+
+    // Country: a listed SIM country wins over a locale that names another country.
+    @Test
+    public void countrySimBeatsAnotherLocale() {
+        ShadowTelephonyManager tm = shadowOf(app().getSystemService(TelephonyManager.class));
+        Locale saved = Locale.getDefault();
+        try {
+            // Germany is set as the default locale, so the two sources disagree.
+            Locale.setDefault(Locale.GERMANY);
+            tm.setSimCountryIso("fr");
+            assertEquals("FR", CountryDetector.detectCountry(app()));
+            // Without a listed SIM country the fallback follows whatever locale is current.
+            tm.setSimCountryIso("zz");
+            assertEquals("DE", CountryDetector.detectCountry(app()));
+            tm.setSimCountryIso(null);
+            assertEquals("DE", CountryDetector.detectCountry(app()));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
